The note-count badge in a day cell is sized for at most two digits. Counts from 10 to 99 get a pill of fixed width, and any larger count is drawn into that same pill. A day with 100 or more notes gets a number that spills past the pill and can run off the right edge of the cell, where it is cut off. Large counts should stay readable and inside the badge. Counts above 99 should read "99+", and the pill should be wide enough for whatever label it shows. Badges for 1 to 99 notes should look exactly as they do now.

Today drawDayText draws the day number and then, if dayNotes has a positive count, a badge near the top right. The badge centre is badgeX, 2dp plus one radius in from the right edge, with a 6dp radius in irx and iry. A single-digit count gets a plain circle. Anything above 9 gets a pill made of two half circles whose centres are 3dp apart, joined by a rectangle. The pill's width never changes: 3dp plus two radii, whatever number it holds. The text is centred on the pill's middle, 1.5dp left of badgeX, using the width of "88" as its width. The label itself is String.valueOf(dayNotes.getCount()), so 100, 150 or 12345 are written out in full.

That works while the count has two digits, because the pill was sized around "88" at the 10-unit badge text size. A three-digit count is wider than the pill. Take density 2 and scale 1. The radius is 12px, the pill's straight part is 6px, and the whole pill is 30px wide, running from badgeX - 18 to badgeX + 12. The text size is 20px. The exact glyph widths depend on the typeface, but say "88" measures about 22px and "150" about 33px. The text then starts at badgeX - 6/2 - 22/2 - 0.5, which is badgeX - 14.5, and ends near badgeX + 18.5. That is past the pill's right end at badgeX + 12 and past the cell's right edge at badgeX + 12 + 4 = badgeX + 16. So the last digit is drawn white over the cell background or clipped at the cell boundary. Longer counts are worse, because the text grows while the pill stays the same.

I see two ways out. One is to let the pill grow with the number without limit. The other is to cap what is spelled out. Growing without limit moves the badge's left end towards, and eventually across, the centred day number, since the badge grows leftwards from a fixed right anchor. Capping alone would fix the width for counts above the cap, but the pill's fixed 3dp middle would still be sized for "88", and "99+" is wider than that. So I do both. Counts above 99 become "99+", which bounds the label at three characters. The pill's straight middle then widens by exactly as much as the label is wider than "88". This keeps the badge small and predictable, and two-digit counts are untouched.

The cap goes into a named constant rather than a bare 99 inside the drawing code, and a small static helper turns a count into its label. For counts up to the cap the helper returns String.valueOf, as now. Above the cap it returns the cap followed by a plus sign. Keeping this out of the canvas code makes the boundary easy to check on its own: 99 gives "99", 100 gives "99+".

The drawing moves into its own method that takes the canvas, the day number's baseline dy and the count. drawDayText keeps the part that depends on its own state. It still sets the paint to the pink badge colour after drawing the number, and it still guards on dayNotes being non-null with a count above 0, then hands over. I keep that setColor call where it stands. The original sets it whether or not a badge follows, and I do not want to change what colour the shared Paint carries after drawDayText returns. The new method documents that it expects the paint to already carry the badge colour. The comment explaining badgeX and badgeY moves with those lines unchanged, because the geometry of the anchor does not change.

Inside the new method the typeface reset, text size, font metrics and textOffsety are computed exactly as before. The single-character branch is the old single-digit branch, except that it draws the label rather than a fresh String.valueOf. Its label is the same string. The old test count > 9 becomes label.length() > 1. For positive counts these agree: 1 to 9 give one character, and 10 and above give at least two.

In the pill branch I measure "88" once as twoDigitWidth. The item width is the larger of that and the label's measured width. The stretch, which is the distance between the two half-circle centres, is 3dp plus the difference between the item width and twoDigitWidth. The left arc, the rectangle and the text position then use stretch where they used the literal 3dp, and stretch / 2 where they used 1.5dp. Taking the maximum matters for compatibility. The old code centred every two-digit label on the width of "88", even a narrow one like "11", so a proportional font leaves "11" slightly left of centre. With the maximum, any two-digit label has an item width equal to twoDigitWidth and a stretch of exactly 3dp. The arc rectangles, the joining rectangle and the text origin are the same as today, apart from float rounding in stretch / 2 against 1.5f times density times scale, which is far below a pixel.

Now the example again at density 2 and scale 1, with a count of 150. The label is "99+". With the assumed widths, "99+" measures about 34px against 22px for "88", so stretch is 6 + 12 = 18px. The pill runs from badgeX - 18 - 12 to badgeX + 12, which is 42px wide. The text starts at badgeX - 9 - 17 - 0.5 = badgeX - 26.5 and ends near badgeX + 7.5, inside the pill and well inside the cell. A count of 42 gives the label "42", a stretch of 6px, and exactly the same pill and text origin as the current lines.

Counts of 0 or less still draw no badge, because the guard in drawDayText is unchanged. The cap only applies to counts that pass it. The bold pink day number is still set for any non-null dayNotes, even one with a count of 0, and that code is untouched. A very large count like Integer.MAX_VALUE now becomes "99+" rather than a ten-digit string. That is also the reason the pill cannot grow without bound towards the number. If a typeface draws "99+" narrower than "88", the maximum keeps the two-digit geometry, so the pill never shrinks below today's size.

One thing to weigh is whether the wider pill, which only reaches further left, can collide with the day number in narrow cells. With three characters it is at most one character width longer than today's pill, and the number is centred in the cell. For the cell widths this calendar probably uses, that leaves room. It would still be worth a look on the narrowest supported layout.

The header comment at the top of the class describes the badge only as an optional note-count badge. I extend that sentence to say it widens to fit its label and shows counts above 99 as 99+, so the summary matches the behaviour. The javadoc on drawDayText still holds. It says the method draws the number and then the badge with one shared Paint, with each step depending on the settings left by the one before, and that is still what happens, now through a call. The new method gets its own javadoc explaining the circle and pill cases and the stretch rule.

A test should pin down the label helper: 1, 9, 10, 99 and 100, plus a very large value. It should also check the geometry. For any two-digit count the left arc rectangle, the joining rectangle and the text x should match the old formulas. For "99+" the text's measured extent should lie within the pill, between badgeX - stretch - irx and badgeX + irx. A drawing test with a recording canvas could assert the drawArc and drawRect bounds for counts of 5, 42 and 150 at a fixed density.

Nothing outside drawing changes. The constructors, the animation tasks, the listeners and the public methods keep their signatures and behaviour. The only difference a caller or user sees is the badge on days with more than 99 notes, which now shows "99+" in a pill that fits it.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of an editable calendar: the day number at the top, an optional note-count
- * badge at its upper right, and a marker circle or a scaled icon near the bottom. The full
+ * badge at its upper right that widens to fit its label and shows counts above 99 as 99+, and a
+ * marker circle or a scaled icon near the bottom. The full
  * constructor fixes the size, colours, typeface and a resized icon. onDraw then reads shared state
  * (alpha, pressProgress, checkOffProgress). Three Timer tasks change that state on timer threads
  * and send invalidate() back through the Handler. A check-on fade starts from the first draw when
@@ -97,6 +98,12 @@
 
     private DisplayFlags dayNotes;
     private CalendarAdapter calendarAdapter;
+
+    /**
+     * Largest note count the badge spells out; any larger count is shown as this number followed
+     * by a plus sign, so the badge label never grows past three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public DayView(Context context) {
         super(context);
@@ -260,48 +267,75 @@
 
         canvas.drawText(dayOfMonth, dx, (int)dy, paint);
 
+        paint.setColor(Color.argb(alpha, 254, 36, 116));
+
+        if (dayNotes != null && dayNotes.getCount() > 0) {
+            drawNoteBadge(canvas, dy, dayNotes.getCount());
+        }
+    }
+
+    /**
+     * Draws the note-count badge for a positive count above the day number whose baseline is dy.
+     * The paint must already carry the badge colour. A one-character label gets a circle; longer
+     * labels get a pill whose straight middle is 3dp plus however much the label is wider than
+     * "88", so two-digit counts keep today's pill and 99+ gets a longer one that still holds it.
+     */
+    private void drawNoteBadge(Canvas canvas, float dy, int count) {
         float irx = 6 * density * scale;
         float iry = irx;
-        paint.setColor(Color.argb(alpha, 254, 36, 116));
 
         // The badge circle has a 6dp radius, sits 2dp in from the right edge, and its centre is
         // half a radius above the day number's baseline.
         float badgeX = width - irx - 2 * density * scale;
         float badgeY = dy - iry / 2;
 
-        if (dayNotes != null && dayNotes.getCount() > 0) {
-            if (typeface != null) {
-                paint.setTypeface(typeface);
-            }
-
-            paint.setTextSize(10 * density * scale);
-            Paint.FontMetrics fm2 = paint.getFontMetrics();
-            float textHeight = (int) Math.ceil(fm2.descent - fm2.ascent);
-            // Half the text height; the count's baseline is set a quarter of the text height below
-            // the badge centre.
-            float textOffsety = (float)(textHeight / 2.0);
-
-            // Counts above 9 get a pill: two half circles 3dp apart joined by a rectangle. The
-            // text is centred on the pill's middle, 1.5dp left of badgeX.
-            if (dayNotes.getCount() > 9) {
-                float itemWidth = paint.measureText("88");
-
-                RectF left = new RectF(badgeX - irx - 3 * density * scale, badgeY - iry, badgeX + irx - 3 * density * scale, badgeY + iry);
-                canvas.drawArc(left, 90, 180, true, paint);
-                RectF right = new RectF(badgeX - irx, badgeY - iry, badgeX + irx, badgeY + iry);
-                canvas.drawArc(right, -90, 180, true, paint);
-                canvas.drawRect(badgeX - 3 * density * scale, badgeY - iry, badgeX, badgeY + iry, paint);
-
-                paint.setColor(Color.argb(alpha, 255, 255, 255));
-                canvas.drawText(String.valueOf(dayNotes.getCount()), badgeX - 1.5f * density * scale - itemWidth / 2 - 0.5f, badgeY + textOffsety / 2 + 0.5f, paint);
-            } else {
-                float itemWidth = paint.measureText("8");
-
-                canvas.drawCircle(badgeX, badgeY, irx, paint);
-                paint.setColor(Color.argb(alpha, 255, 255, 255));
-                canvas.drawText(String.valueOf(dayNotes.getCount()), badgeX - itemWidth / 2 - 0.5f, badgeY + textOffsety / 2 + 0.5f, paint);
-            }
-        }
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+
+        paint.setTextSize(10 * density * scale);
+        Paint.FontMetrics fm2 = paint.getFontMetrics();
+        float textHeight = (int) Math.ceil(fm2.descent - fm2.ascent);
+        // Half the text height; the count's baseline is set a quarter of the text height below
+        // the badge centre.
+        float textOffsety = (float)(textHeight / 2.0);
+
+        String label = getBadgeLabel(count);
+
+        // Labels of two or more characters get a pill: two half circles joined by a rectangle.
+        // The half circles are 3dp apart for two digits and further apart for a wider label;
+        // the text is centred on the pill's middle, half that distance left of badgeX.
+        if (label.length() > 1) {
+            float twoDigitWidth = paint.measureText("88");
+            float itemWidth = Math.max(twoDigitWidth, paint.measureText(label));
+            float stretch = 3 * density * scale + (itemWidth - twoDigitWidth);
+
+            RectF left = new RectF(badgeX - irx - stretch, badgeY - iry, badgeX + irx - stretch, badgeY + iry);
+            canvas.drawArc(left, 90, 180, true, paint);
+            RectF right = new RectF(badgeX - irx, badgeY - iry, badgeX + irx, badgeY + iry);
+            canvas.drawArc(right, -90, 180, true, paint);
+            canvas.drawRect(badgeX - stretch, badgeY - iry, badgeX, badgeY + iry, paint);
+
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
+            canvas.drawText(label, badgeX - stretch / 2 - itemWidth / 2 - 0.5f, badgeY + textOffsety / 2 + 0.5f, paint);
+        } else {
+            float itemWidth = paint.measureText("8");
+
+            canvas.drawCircle(badgeX, badgeY, irx, paint);
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
+            canvas.drawText(label, badgeX - itemWidth / 2 - 0.5f, badgeY + textOffsety / 2 + 0.5f, paint);
+        }
+    }
+
+    /**
+     * Text shown in the badge: the count itself up to MAX_BADGE_COUNT, so 99 gives "99", and
+     * the cap followed by a plus sign above it, so 100 or 12345 give "99+".
+     */
+    private static String getBadgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
